Every putter in the SharedPreferences base class commits right away, so a subclass that saves a list of records writes the whole preferences file to disk once per key. It also has no way to make a group of related values land together: if the app dies halfway through a save, the file holds a mix of old and new keys. Subclasses need to be able to group several puts into a single commit with beginBatch and endBatch, and to drop a half-built group with cancelBatch. Plain single puts outside a group must keep committing immediately, exactly as today.

Today the class keeps one SharedPreferences.Editor, created in the constructor, and every putValue overload does the same two things when isWork is true: stage the value with putString, putInt, putLong or putBoolean, then call editor.commit(). The comment above the editor field says this openly. Every value is written by its own synchronous commit. On Android a commit writes the entire preferences file and blocks until the write is done, so the cost of a put grows with the size of the file, not with the size of the value.

That matters because the main subclass does not store single values. ActivityDB walks over a list of activities and, for each index i, puts "isOPen" + i, "isReceive" + i, "g2" + i, "g3" + i, "iconUrl" + i and probably several more keys, and it reads a "size" key back with getIntValue("size") when loading. Take one activity with just those five puts. Under the present lines that is five commits and five full rewrites of the file. With ten activities it is fifty, and every rewrite carries the data of all ten. With grouping, the whole save is one commit and one rewrite.

The second problem is consistency. ActivityDB rebuilds its list from "size" and from the indexed keys, so the file is only meaningful when all of them agree. When each key commits alone, a process kill between two puts leaves a file where "size" may say one thing and the indexed keys describe a different list, or where half of one record is new and half is old. One commit at the end of a group makes the group all or nothing on disk.

I want the grouping to be explicit and opt-in, because the existing callers rely on every put being on disk the moment the put returns. So the default stays as it is: with no group open, each putter still stages its value and commits at once. Only between beginBatch and endBatch do the putters stage without committing, and endBatch does the single commit. I considered the other options the code suggests. Switching every putter to editor.apply() would cut the blocking but still schedule one write per key, and it would change the durability callers get today for single puts. Exposing the editor to subclasses would let each one manage commits itself, but then every subclass repeats the same bookkeeping and can easily forget to commit. A counter inside the base class keeps the rule in one place.

The counter is a private int, batchDepth, rather than a boolean, so groups can nest. A subclass method that opens a group can call another helper that also opens one, and only the outermost endBatch commits. beginBatch raises the depth only when isWork is true, so a class without a context stays a no-op just as its putters are. endBatch returns a boolean: false when there is no open group or isWork is false, true when it closes an inner group, and the result of editor.commit() when it closes the outermost one. Returning the commit result gives callers a way to notice a failed write, which the current putters silently swallow. An unmatched endBatch does not commit anything. It just reports false, because committing there would hide a bug in the caller's pairing.

The four putters each lose their direct editor.commit() and call a small private helper instead, commitUnlessBatching, which commits only when batchDepth is zero. That keeps the four overloads identical in shape and puts the condition in one place. Putting the helper at the bottom next to the batch methods keeps the public putters short and leaves their signatures untouched, so every line in ActivityDB that calls this.putValue still compiles and behaves the same when no group is open.

Dropping a group needs care. Editor.clear() is the wrong tool here, because on commit it wipes every stored preference, not just the pending ones. The safe way to forget staged changes is to stop using that editor. SharedPreferences.edit() hands out a fresh editor with no pending changes, and the old one is simply abandoned without a commit. So cancelBatch replaces the editor field with db.edit() and resets batchDepth to zero. It cancels the whole stack of nested groups at once, which is the only sane meaning, because the staged values of inner and outer groups sit in the same editor and cannot be told apart. I also add isBatching so a subclass can check whether it is inside a group before deciding to open one.

An edge case worth stating in the comments: reads during an open group go to db, and db does not see staged values until the commit. So a subclass that puts "size" inside a group and then calls getIntValue("size") before endBatch gets the old stored value, or the default. I put this in the class comment and in the comment on beginBatch, since someone converting a save routine might read back what they just wrote. A second edge case is a group that is never closed. The staged values then stay in memory and are never written, and every later put is staged with them. I document that each beginBatch needs a matching endBatch or cancelBatch, ideally in a finally block.

Threading stays as it is. The class already shares one editor across all putters with no locking, so it is probably used from one thread at a time. batchDepth follows the same assumption. Adding synchronization only to the new methods would suggest a safety the putters do not have. Two comments become false and need fixing: the field comment that says each put commits right away, and the header comment that describes the class only as getters and putters.

For a concrete contrast, take putValue("g3" + 0, "x") followed by putValue("iconUrl" + 0, "y"). Today that is two commits, and after the first one returns the file already holds g30 = "x" while iconUrl0 still has its old value. With beginBatch before the two puts and endBatch after them, nothing reaches disk until endBatch. Then one commit writes both keys, and endBatch returns true if the write succeeded. If cancelBatch is called instead of endBatch, neither key changes and getStringValue("g30", "") still returns the old stored string.

A test should pin down several things. Outside a group, a put is readable through a new instance at once. Inside a group, it is not readable until the outer endBatch. A nested group does not commit on its inner endBatch. endBatch without a group returns false and writes nothing. cancelBatch discards staged values and leaves earlier committed ones untouched. A plain put after cancelBatch commits normally again. With isWork false, beginBatch, endBatch and cancelBatch do nothing, and endBatch returns false.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file, named by the subclass, behind typed getters and
  * putters. The constructor needs the GameClient context; without it isWork stays false, reads
  * return fixed fallbacks and writes do nothing.
+ *
+ * Puts normally commit one by one. Between beginBatch and endBatch they are only staged and
+ * endBatch writes them in one commit; cancelBatch drops them. Getters read the stored file, so
+ * they do not see values staged in an open batch.
  */
 package com.ixtato.db;
 
@@ -16,10 +20,16 @@
 public abstract class AbstractShare {
 	
 	/**
-	 * One editor is shared by all putters, and each put commits right away, so every value is
-	 * written by its own synchronous commit.
+	 * One editor is shared by all putters. Outside a batch each put commits right away, so every
+	 * value is written by its own synchronous commit; inside a batch puts are only staged here
+	 * until the outermost endBatch commits them together.
 	 */
 	private SharedPreferences.Editor editor ;
+	
+	/**
+	 * How many beginBatch calls are still open. 0 means no batch and every put commits at once.
+	 */
+	private int batchDepth;
 	
 	private SharedPreferences db;
 	
@@ -86,27 +96,74 @@
 	public void putValue(String key,String value){
 		if(isWork){
 			editor.putString(key, value); 
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
 	public void putValue(String key,int value){
 		if(isWork){
 			editor.putInt(key, value); 
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
 	public void putValue(String key,Long value){
 		if(isWork){
 			editor.putLong(key, value); 
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
 	public void putValue(String key,boolean value){
 		if(isWork){
 			editor.putBoolean(key, value);
+			commitUnlessBatching();
+		}
+	}
+	
+	/**
+	 * 开始批量写入. Until the matching endBatch, puts are staged and not committed. Batches may
+	 * nest; only the outermost endBatch commits. Every beginBatch needs a matching endBatch or
+	 * cancelBatch, best in a finally block. Getters do not see staged values before the commit.
+	 */
+	public void beginBatch(){
+		if(isWork){
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes one batch level. Returns false if no batch is open, true when an inner level is
+	 * closed, and the result of the single commit when the outermost level is closed.
+	 */
+	public boolean endBatch(){
+		if(!isWork || batchDepth == 0){
+			return false;
+		}
+		batchDepth--;
+		if(batchDepth == 0){
+			return editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open levels.
+	 * Values committed before the batch are left as they are.
+	 */
+	public void cancelBatch(){
+		if(isWork && batchDepth > 0){
+			editor = db.edit();
+			batchDepth = 0;
+		}
+	}
+	
+	public boolean isBatching(){
+		return batchDepth > 0;
+	}
+	
+	private void commitUnlessBatching(){
+		if(batchDepth == 0){
 			editor.commit();
 		}
 	}
